The native ad Builder is sensitive to call order. nativeRender copies the four clickability flags and the Google view-id extras at the moment it runs. So a chain that calls titleClickable(true) or withExtra(GOOGLE_RATE_ID, …) after nativeRender builds binders that silently ignore those settings. Nothing warns about this; only a comment mentions it.

The Builder should behave the same whatever order its setters are called in. Whatever the flags and extras hold when build() runs is what the binders must use. Everything else should stay as it is: the null rules, the renderer order and the extras passed on.

Today nativeRender does all the binder work straight away. It calls six private helpers, staticRenderer, mediaRenderer, fanStaticRenderer, fanMediaRenderer, googleRenderer and videoBannerRenderer. Each creates a fresh ViewBinder.Builder or MediaViewBinder.Builder and sets the view ids on it. Five of them also read mainImageClickable, iconClickable, titleClickable and descClickable. The Google helper also receives two ids that nativeRender fetches through getViewId from mLocalExtras. All of these values are read once, inside nativeRender. build() only turns the stored binder builders into binders and registers renderers.

That is the cause of the order dependence. The file admits it in three comments: the class header, the comment on the flag fields and the comment in withExtra. Each says that the setters and withExtra must come before nativeRender. A fluent builder invites any order, so a call such as builder.nativeRender(...).titleClickable(true).build() looks right but leaves the title unclickable. With the defaults the title flag is false, so every binder gets setTitleClickable(false). Under the new lines the same chain gives setTitleClickable(true) on the static, media, two Facebook and Google binders. The same holds for the view-id extras. withExtra(GOOGLE_RATE_ID, 7) after nativeRender gives getViewId a miss today, so the Google binder gets 0 in that slot. If the lookup happens at build() time, it gets 7.

The fix is to split recording from building. nativeRender will only remember its seven arguments in fields and set a flag saying a render was configured. A new private method will run the six existing helpers with those remembered ids, and build() will call it. build() is the one point where the caller has said it is done configuring, so that is where the flags and extras should be read. The helpers themselves stay as they are. They already read the instance flags, and they already take the ids as parameters, so only their caller and its timing change.

I considered a different route the code also suggests. Each clickability setter, and withExtra, could patch the already-created binder builders when nativeRender has run before them. That would spread the binder logic across four setters plus withExtra. It would need to know which binder takes which flag, and the Google binder's extras would have to be rewritten in place. Deferring the whole construction is simpler and keeps a single place that knows how ids map onto binders. It also makes a repeated build() produce binders that reflect the state at that moment rather than a stale snapshot.

The check at the top of build() currently tests staticBuilder != null as the sign that nativeRender was called. Once binders are made inside build(), staticBuilder is null before the first build. The condition must therefore test the new flag instead. The rule stays the same: without nativeRender, withActivity, a non-empty adId and a listener, build() returns null. Inside, the order is still to fetch the context and return null if the weak reference is cleared, so no binder work is done for nothing. Only after that check does the new method run, followed by the MoPubNative constructor.

The comment above the renderer registrations says that nativeRender sets every binder builder and that the block requires staticBuilder. That becomes false as worded, so it has to say that the binder builders were just created in this call. The conclusion does not change: every if branch is taken whenever the block runs. The registration order does not change either: the Facebook static renderer first, then Facebook, then the Google app-install and content renderers, then MoPub video, video banner, and the static renderer last.

The javadoc on staticBuilder also has to change. It now says the field is set only by nativeRender and that build() requires it. After the change it is set by build() from the recorded ids, and the requirement moves to the configured flag. I keep the six binder-builder fields and their names as they are, since other code in the package may probably look at them. Their content is simply refreshed each time build() gets past the null checks.

The argument order into googleRenderer must be copied exactly. Today nativeRender passes getViewId(GOOGLE_SOCIAL_CONTEXT_ID) in the parameter named ratingId and getViewId(GOOGLE_RATE_ID) in socialContextId. I keep that pairing so the Google binder gets the same extras it gets today whenever the extras are set before nativeRender. Changing which id lands under which binder extra key is a separate question and not part of making the builder order-independent.

There is one interaction with the exclude list to consider. getViewId reads mLocalExtras, and build() adds "exclude_demand_class" to that same map. Because the binders are now created before that put, the lookups see exactly what the caller stored. On a second build() the map already holds the exclude entry. That entry is only consulted if a view-id key matched it, which the code does not intend, and the existing comment about the shared map stays true.

Calling nativeRender twice still means the last set of ids wins, as before. The difference is only that nothing is built until build(). Calling build() twice now creates new binder builders each time instead of calling build() on the same builder objects twice. That cannot make things worse, and it means two MoPubNative instances made from one Builder share no binder-builder state.

The class header comment needs rewriting, because it describes the old sequence in detail. It will say that nativeRender records the ids and that build() turns them into the six binder builders. It will also say that build() reads the flags and extra-based ids at that moment, so setters may come in any order. The rest of the header about null returns and renderer order stays. The flag-field comment and the withExtra comment get the same correction.

The only caller I know of chains calls on a new MoPubNativeAd.Builder(). nativeRender keeps its exact signature and return type, and every public setter keeps its behaviour. Such a chain compiles unchanged. It gets the same result as today when its setters already come before nativeRender, and the intended result when they come after.

A test should pin the following. A flag set after nativeRender reaches the static binder, for example titleClickable(true) giving a clickable title. withExtra(GOOGLE_RATE_ID, 7) after nativeRender puts 7 into the Google binder where 0 went before. build() without nativeRender still returns null. The renderer registration order is unchanged, with MoPubStaticNativeAdRenderer last. One more test should cover a setter called between two build() calls: the second MoPubNative reflects the new value while the first keeps the old one.

@@ -1,12 +1,12 @@
 /*
  * Collects the settings for one MoPubNative in a chained Builder and turns them into a configured
  * instance in build(). The Builder holds a weakly held context, ad unit id, listener, extras, a
- * set of excluded class names, a cache flag and four clickability flags. nativeRender turns one
- * set of view ids into six binder builders. It copies the clickability flags and the extra-based
- * view ids at that moment, so those setters and withExtra must come before it. build() returns
- * null unless nativeRender, withActivity, a non-empty ad id and a listener were all supplied and
- * the context is still alive. It then passes the extras and registers the renderers, with the
- * static one last.
+ * set of excluded class names, a cache flag and four clickability flags. nativeRender records one
+ * set of view ids. build() returns null unless nativeRender, withActivity, a non-empty ad id and
+ * a listener were all supplied and the context is still alive. It then turns the recorded ids
+ * into six binder builders, reading the clickability flags and the extra-based view ids at that
+ * moment, so the setters and withExtra may be called before or after nativeRender. It passes the
+ * extras and registers the renderers, with the static one last.
  */
 package com.mopub.nativeads;
 
@@ -49,8 +49,8 @@
         boolean isCache = true;
 
         /**
-         * These flags are read when nativeRender runs, not in build(), so changing them after
-         * nativeRender has no effect on the binders.
+         * These flags are read in build(), when the binders are created, so they may be set before
+         * or after nativeRender; the value they hold when build() runs is the one used.
          */
         boolean mainImageClickable = true;
         boolean iconClickable = true;
@@ -73,8 +73,8 @@
          * @return
          */
         public Builder withExtra(String key, Object value) {
-            // A later call with the same key replaces the earlier value; view-id extras must be
-            // added before nativeRender to be picked up.
+            // A later call with the same key replaces the earlier value; view-id extras are looked
+            // up in build(), so they may be added before or after nativeRender.
             mLocalExtras.put(key, value);
             return this;
         }
@@ -149,8 +149,21 @@
         }
 
         /**
-         * Set only by nativeRender, like the other binder builders; build() requires this one, so
-         * nativeRender must be called first.
+         * View ids recorded by nativeRender. build() requires renderConfigured and turns these ids
+         * into the binder builders below.
+         */
+        boolean renderConfigured = false;
+        int renderLayoutId;
+        int renderMainImageId;
+        int renderIconImageId;
+        int renderTitleId;
+        int renderTextId;
+        int renderCallToActionId;
+        int renderPrivacyInformationIconImageId;
+
+        /**
+         * Set by build() from the ids recorded in nativeRender, like the other binder builders;
+         * all of them are created again on every build() that gets past its checks.
          */
         ViewBinder.Builder staticBuilder;
 
@@ -179,33 +192,52 @@
                                       int callToActionId,
                                       int privacyInformationIconImageId) {
 
-            // All six binder builders share the same layout id; calling nativeRender again
-            // replaces all of them.
-            staticRenderer(layoutId, mainImageId, iconImageId, titleId, textId,
-                    callToActionId,
-                    privacyInformationIconImageId);
+            // Only the ids are recorded here; build() creates the binders. Calling nativeRender
+            // again replaces all of them.
+            renderLayoutId = layoutId;
+            renderMainImageId = mainImageId;
+            renderIconImageId = iconImageId;
+            renderTitleId = titleId;
+            renderTextId = textId;
+            renderCallToActionId = callToActionId;
+            renderPrivacyInformationIconImageId = privacyInformationIconImageId;
+            renderConfigured = true;
+
+            return this;
+        }
+
+        /**
+         * Turns the ids recorded by nativeRender into the six binder builders, using the
+         * clickability flags and view-id extras as they stand now. Each call replaces all six.
+         */
+        private void applyRender() {
+            // All six binder builders share the same layout id.
+            staticRenderer(renderLayoutId, renderMainImageId, renderIconImageId, renderTitleId,
+                    renderTextId, renderCallToActionId,
+                    renderPrivacyInformationIconImageId);
             // The main image id is passed as the media layout id, so that view serves as the video
             // container.
-            mediaRenderer(layoutId, mainImageId, iconImageId, titleId, textId,
-                    callToActionId,
-                    privacyInformationIconImageId);
-
-            fanStaticRenderer(layoutId, mainImageId, iconImageId, titleId, textId, callToActionId,
-                    privacyInformationIconImageId);
-
-            fanMediaRenderer(layoutId, mainImageId, iconImageId, titleId, textId, callToActionId,
-                    privacyInformationIconImageId);
+            mediaRenderer(renderLayoutId, renderMainImageId, renderIconImageId, renderTitleId,
+                    renderTextId, renderCallToActionId,
+                    renderPrivacyInformationIconImageId);
+
+            fanStaticRenderer(renderLayoutId, renderMainImageId, renderIconImageId, renderTitleId,
+                    renderTextId, renderCallToActionId,
+                    renderPrivacyInformationIconImageId);
+
+            fanMediaRenderer(renderLayoutId, renderMainImageId, renderIconImageId, renderTitleId,
+                    renderTextId, renderCallToActionId,
+                    renderPrivacyInformationIconImageId);
 
             // Both extra ids fall back to 0 when nothing was stored under their keys.
-            googleRenderer(layoutId, mainImageId, iconImageId, titleId, textId, callToActionId,
+            googleRenderer(renderLayoutId, renderMainImageId, renderIconImageId, renderTitleId,
+                    renderTextId, renderCallToActionId,
                     getViewId(GOOGLE_SOCIAL_CONTEXT_ID),
                     getViewId(GOOGLE_RATE_ID));
 
             // The video-banner binder gets only the layout id, because VideoAdRenderer replaces
             // that layout's children with its own view.
-            videoBannerRenderer(layoutId);
-
-            return this;
+            videoBannerRenderer(renderLayoutId);
         }
 
         private Builder staticRenderer(int layoutId, int mainImageId, int iconImageId, int titleId,
@@ -318,7 +350,7 @@
         public MoPubNative build() {
             MoPubNative moPubNative = null;
             // If any of the four is missing, nothing is built and the method returns null.
-            if (staticBuilder != null &&
+            if (renderConfigured &&
                     mContext != null &&
                     !TextUtils.isEmpty(adId) &&
                     listener != null) {
@@ -326,6 +358,9 @@
                 // The weak reference has been cleared, so no instance can be built.
                 if (context == null)
                     return null;
+                // The binders are created only now, so flags and view-id extras set after
+                // nativeRender are taken into account.
+                applyRender();
                 moPubNative = new MoPubNative(context, adId, listener, isCache);
 
                 // The shared extras map is changed here, so a second build() from the same builder
@@ -338,8 +373,8 @@
                     moPubNative.setLocalExtras(mLocalExtras);
                 }
 
-                // nativeRender sets every binder builder together and this block requires
-                // staticBuilder, so each of these branches is taken whenever this block runs.
+                // applyRender has just set every binder builder together, so each of these
+                // branches is taken whenever this block runs.
                 // Renderers are registered in this order, with the static renderer last.
                 if (fanStaticBuilder != null) {
                     moPubNative.registerAdRenderer(
